After a successful update or reset, the view model only reports that the request succeeded. The published privacy settings and the cached rows keep their earlier values until somebody separately fetches them again, so a screen can confirm a reset while still showing the old switches. Callers should be able to ask, as part of an update or reset, for the event's settings to be fetched again once the change succeeds. This must be optional and off by default, so existing calls behave as they do now. A failed change must not trigger a fetch, and a failed fetch must not turn a successful change into a failure.

resetUserPrivacySetting and updateUserPrivacySetting have the same shape. Each launches on Dispatchers.IO, calls privacyUseCase, and on status 200 posts the response to resetSettings or updateSettings. Nothing else happens on success: neither function touches privacyLocalUseCase or privacySettings. Since getPrivacy reads only the cache, a later call to it probably still returns the values from before the change.

The gap matters most for a reset. An update at least starts from a PrivacyRequest that the caller built, so the caller has some idea of the new state. A reset sends only the event id, and the response is declared as TorleliaResponse<Void> in the LiveData that receives it, so there are no settings in it to display. The only reliable way to learn the values after a reset is to ask the server again.

The class already has the right operation for that. getUserPrivacySetting fetches the settings, and on status 200 it hands the list to insertPrivacy, which replaces the cached rows before posting. Calling it from the success branch updates the cache and privacySettings together. The alternative is to write the changed values into the cache directly. That would mean translating a PrivacyRequest into rows for an update and guessing the server's defaults for a reset, so the cache could drift from the server. A fetch costs one more request but has neither problem.

I make this a parameter, refreshOnSuccess, with the default false, rather than doing it on every success. PrivacyFragment calls both functions with the event id, plus the PrivacyRequest for an update, and it also calls getUserPrivacySetting itself. It may already fetch after a success, which still has to be checked, and an unconditional refresh would then send the request twice. With the parameter last and defaulted, those calls compile as they stand and produce the same posts as today.

Take event "e1" with a cached item whose isActive is true, and an update that turns it off and returns status 200. Today updateSettings receives the response and the function ends, so privacySettings still holds the item with isActive true. With refreshOnSuccess = true, updateSettings receives the same response first, and then getUserPrivacySetting("e1") runs. If that fetch returns 200 with the new state, the cached row is replaced and privacySettings receives the item with isActive false. If the update itself returns 500, only updateSettingsFailure is posted, with or without the option, and no fetch starts.

The order inside the success branch is deliberate. I post the outcome before starting the refresh, so the confirmation does not wait for a second round trip. It also keeps the two results independent: if the change succeeds and the fetch then returns 500, the caller sees a success on resetSettings or updateSettings and a separate failure on privacySettingsFailure. That is accurate, because the server did accept the change. A screen that uses the option should therefore observe privacySettingsFailure as well, and the comments need to say so.

There is one limit I accept. Two updates in quick succession, both with the option on, can start two overlapping fetches, and nothing here guarantees that the later fetch finishes last. Overlapping calls to getUserPrivacySetting are possible already, so this is not a new kind of problem, but the option makes it easier to reach. A caller that sends several updates together can ask for the refresh only on the last one. Serialising the requests would be a larger change than this need justifies.

Tests should use fake use cases and count the calls to userPrivacySetting. With the option omitted, a 200 from either function must cause no fetch. With it set to true, a 200 must cause exactly one fetch for the same event id, and the new list must reach privacySettings. A non-200 change with the option on must cause no fetch. Finally, a 200 change followed by a failing fetch must leave resetSettings or updateSettings posted, their failure counterparts untouched, and privacySettingsFailure holding the fetch response.

@@ -3,8 +3,9 @@
  * and publishes them, ordered, through privacySettings. getUserPrivacySetting fetches them, and on
  * status 200 it hands the list to insertPrivacy, which replaces the cached rows before posting.
  * getPrivacy reads only the cache. Update and reset send requests and report each outcome to its
- * own success or failure LiveData. All work runs on Dispatchers.IO, so results are delivered with
- * postValue.
+ * own success or failure LiveData. If the caller asks for it, a successful update or reset is
+ * followed by a new fetch, so the cache and privacySettings catch up with the server. All work runs
+ * on Dispatchers.IO, so results are delivered with postValue.
  */
 package com.torlelia.portal.presentation.privacy
 
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * Fetches the settings from the server. Besides direct calls, this also runs after a successful
+     * update or reset that was asked to refresh. A failed fetch is posted to privacySettingsFailure
+     * in both cases, never to the failure LiveData of the update or reset.
+     */
     fun getUserPrivacySetting(eventId: String) {
         viewModelScope.launch(Dispatchers.IO) { //coroutine on io thread
             val resp = privacyUseCase.userPrivacySetting(eventId)
@@ -125,13 +131,20 @@
     /**
      * Only status 200 counts as success. Any other status, including other 2xx codes, goes to the
      * failure LiveData.
+     *
+     * The reset response carries no settings. With refreshOnSuccess the settings are fetched again
+     * after the success has been posted, which replaces the cached rows and updates
+     * privacySettings. Without it, both keep the values from before the reset.
      */
-    fun resetUserPrivacySetting(eventId: String) {
+    fun resetUserPrivacySetting(eventId: String, refreshOnSuccess: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) { //coroutine on io thread
             val resp = privacyUseCase.resetPrivacySetting(eventId)
             when (resp.status) {
                 200 -> {
                     resetSettings.postValue(resp)
+                    if (refreshOnSuccess) {
+                        getUserPrivacySetting(eventId)
+                    }
                 }
                 else -> {
                     resetSettingsFailure.postValue(resp)
@@ -140,12 +153,26 @@
         }
     }
 
-    fun updateUserPrivacySetting(eventId: String, privacyRequest: PrivacyRequest) {
+    /**
+     * Sends the changed settings. As with a reset, only status 200 counts as success.
+     *
+     * With refreshOnSuccess the settings are fetched again after the success has been posted. When
+     * several updates are sent together, ask for the refresh only on the last one, because
+     * overlapping fetches may finish in any order.
+     */
+    fun updateUserPrivacySetting(
+        eventId: String,
+        privacyRequest: PrivacyRequest,
+        refreshOnSuccess: Boolean = false,
+    ) {
         viewModelScope.launch(Dispatchers.IO) { //coroutine on io thread
             val resp = privacyUseCase.setPrivacySetting(eventId, privacyRequest)
             when (resp.status) {
                 200 -> {
                     updateSettings.postValue(resp)
+                    if (refreshOnSuccess) {
+                        getUserPrivacySetting(eventId)
+                    }
                 }
                 else -> {
                     updateSettingsFailure.postValue(resp)
